The teacher list on the home material screen cannot reuse its department rows. Each row is barred from recycling, so scrolling a department out of view and back builds its whole grid of people again. The bar is also the only thing keeping the names right: a row view that is bound a second time gets the new department title but keeps the people it was first given. Rows should be reusable, always show the people of the department they currently represent, and keep their grid spacing. Tapping a person should open the same details screen as today.

The row binding does two jobs of different lifetimes in one block. Laying out the nested grid, with its layout manager, spacing and adapter, belongs to the view and should happen once. Handing over the people belongs to the department and should happen on every bind. At present both sit behind the check that rv_list has no tag, so setNewData(item.getPerson()) runs only when the grid is first set up, while the text in tv_department is written every time.

The call to setIsRecyclable(false) hides that mistake. Since a row never goes back to the pool, a view set up for one department is not handed to another. The price is that the row's view is thrown away once it leaves the screen, and coming back to it means a new row, a new GridLayoutManager, a new TeacherAdapter and new person cells with their avatars. For a list whose rows are themselves grids, this is the most expensive kind of row to rebuild.

Take a department with three people, followed later by one with seven. Under the present lines, if the first row's view were bound again for the second department, the title would change, getTag() would return the first node id, the block would be skipped and the grid would still hold three people. With the data handed over outside the setup check, the same rebind finds the existing adapter, gives it the second list, and the grid holds seven. Going back the other way gives three again. That is what makes it safe to drop the recycling bar, so the two have to change together.

For the marker I prefer asking the nested view for its adapter over keeping the tag. The tag holds a node id that nothing in this method reads back, and if getNodeid() ever returns null the view looks untouched on its next bind and receives a second GridSpacingItemDecoration. The adapter is set in the same block as the decoration, so getAdapter() being null means exactly that setup has not run. It also gives me the object I need in order to pass on the new people, which the tag as used now does not. The cast to TeacherAdapter holds because this block is where the grid's adapter is set, and I know of no other code that would replace it.

A smaller alternative is to leave the rows unrecyclable and merely move the data call out of the check. That would correct a rebind but keep the rebuilding on every scroll. Creating a fresh TeacherAdapter on each bind would also show the right people, yet it throws away the cells the grid already has. Sharing one pool of person cells across all grids is tempting, but if the base adapter attaches its click handling when a cell is created, which is probably so, a borrowed cell would report taps to the wrong adapter. I leave that out.

The fields adapter and rv_list have to become locals. As fields they point at whichever row was bound last, and that is misleading once each grid owns an adapter that lives as long as its view. The HomeMaterialTeacherFragment only constructs this class with its no-argument constructor, which stays as it is, and both fields are private, so no caller is affected.

Click handling moves into the TeacherAdapter constructor, since it is needed once per adapter and does not depend on the department. The listener reads the person from the adapter at the moment of the tap, so after a row is reused it yields the id of the person now displayed, still with "-1" as the second argument to convertToString. One trap is the context: inside TeacherAdapter a bare mContext would mean the inner adapter's own inherited field, so I qualify it with HomeMaterialTeacherAdapter.this and the details screen is started from the same context as before.

On a first bind the people now arrive after setAdapter rather than just before it. The outcome should be the same, because setNewData has to refresh an attached adapter for reuse to work at all. An empty department matters more than before: a reused grid must be emptied, and passing getPerson() on every bind does that for an empty list. A null list goes to setNewData just as it does today, and how the base class treats it still needs checking. So does the row layout: if the grid can scroll inside its row, a reused one could keep its old offset.

A test should bind one holder to a department with three people and then to one with seven, and check the title, the item count of seven and a decoration count of one. Binding an empty department next should leave zero items. A tap after the second bind should carry the second department's person id, and the holder should report itself as recyclable.

@@ -1,10 +1,9 @@
 /*
  * Renders a list of department rows, each with the department name and a nested five-column grid
- * of people showing a name and a rounded-corner avatar. The outer convert builds the inner
- * TeacherAdapter only the first time a row's nested RecyclerView is bound, and marks that view
- * with a tag so later binds skip the setup. Tapping a person opens HomeMaterialTeacherDetailsAct
- * with that person's id. The adapter and rv_list fields are overwritten on every bind, so they
- * refer to whichever row was bound last.
+ * of people showing a name and a rounded-corner avatar. A row's nested RecyclerView gets its
+ * layout manager, spacing and TeacherAdapter once, the first time it is bound. Every bind then
+ * hands that TeacherAdapter the people of the department being shown, so rows can be recycled.
+ * Tapping a person opens HomeMaterialTeacherDetailsAct with that person's id.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -25,47 +24,27 @@
 import com.yq008.partyschool.base.utils.Utils;
 
 public class HomeMaterialTeacherAdapter extends RecyclerAdapter<DataTeacherLibrary.DataBean> {
-    /**
-     * Reassigned inside convert for each newly set-up row, so it is not tied to any single row.
-     */
-    private TeacherAdapter adapter;
-    private RecyclerView rv_list;
-
     public HomeMaterialTeacherAdapter() {
         super(R.layout.item_tea_home_material_teacher_fragment);
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, DataTeacherLibrary.DataBean item) {
-        // Keeping the holder out of the recycle pool keeps each row's nested list, set up once
-        // under the tag check below, with its own row, so it never shows another department's
-        // people.
-        holder.setIsRecyclable(false);
         holder.setText(R.id.tv_department, ConvertTools.convertToString(item.getP_bmmc(),""));
-        rv_list= holder.getView(R.id.rv_teacherName);
-        // The tag marks a nested list that has already been set up
-        if(rv_list.getTag()==null){
+        RecyclerView rv_list = holder.getView(R.id.rv_teacherName);
+        // A nested list that already has its adapter is a reused one. It skips the setup, so no
+        // second spacing decoration is added.
+        TeacherAdapter adapter = (TeacherAdapter) rv_list.getAdapter();
+        if(adapter==null){
             adapter=new TeacherAdapter();
-            // Any non-null tag would do here. Storing the node id makes later binds of this view
-            // skip setup, so no second spacing decoration is added.
-            rv_list.setTag(item.getNodeid());
             rv_list.setLayoutManager(new GridLayoutManager(mContext, 5));
             // Uses five columns, with spacing scaled by AutoUtils from 30, to match the
             // GridLayoutManager above.
             rv_list.addItemDecoration(new GridSpacingItemDecoration(5, AutoUtils.getWidthSize(30), true));
-            adapter.setNewData(item.getPerson());
             rv_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                    // The clicked person's id goes to the details screen, with "-1" as the second
-                    // argument to convertToString.
-                    HomeMaterialTeacherDetailsAct.actionStart(mContext, ConvertTools.convertToString(((DataTeacherLibrary.DataBean.PersonBean) adapter.getItem(position)).getId(), "-1"));
-                }
-
-            });
-
         }
+        // Runs on every bind, because a reused row still holds the people of its last department
+        adapter.setNewData(item.getPerson());
 
     }
 
@@ -73,6 +52,14 @@
 
         public TeacherAdapter() {
             super(R.layout.item_home_material_teacher_fragment_teacher);
+            setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
+                    // The clicked person's id goes to the details screen, with "-1" as the second
+                    // argument to convertToString. The context is the outer adapter's.
+                    HomeMaterialTeacherDetailsAct.actionStart(HomeMaterialTeacherAdapter.this.mContext, ConvertTools.convertToString(((DataTeacherLibrary.DataBean.PersonBean) adapter.getItem(position)).getId(), "-1"));
+                }
+            });
         }
 
         @Override
